The start run prints the texts of a dialog that is showing at launch, but the only picture it writes is the activity's screen. A dialog lives in its own window, so it never appears in target/start-screen.png. Whoever looks at the picture to judge how the app starts cannot see a start-up dialog's layout, buttons or styling, only its words in the console. When a dialog is still showing after start-up, the run should also save a picture of that dialog next to the screen picture and print where it went. Runs without a dialog should behave exactly as today.

Today `start` fetches `ShadowDialog.getLatestDialog()`, and if it is non-null and `isShowing()` it prints the texts of the dialog's decor view. The picture step then works only on `activity.getWindow().getDecorView()`. It measures that view with EXACTLY specs of 480 and 800, lays it out at `0, 0, 480, 800`, draws it into an ARGB_8888 bitmap and compresses it to `target/start-screen.png`. A dialog has its own window with its own decor view, separate from the activity's, so drawing the activity's decor view can never show the dialog.

The printout does cover the dialog. The picture, which exists to show what the user sees at launch, leaves out the part most likely to be in front of them. So the gap is in this one file's job, and the fix belongs here.

The measure, layout, draw and compress sequence is inline in `start`. Copying it for the dialog would duplicate about ten lines, including the try-with-resources around `FileOutputStream`. I will move the sequence into a private static helper, `savePicture`. It takes the view, a width spec, a height spec and a relative path, and returns the written `File`. The screen call and the dialog call then differ only in their view, specs and file name.

The helper has to size the bitmap from the view, not from fixed numbers. Measuring the dialog's decor view with EXACTLY 480 by 800 would stretch it over a full-screen canvas. That gives a picture that is mostly empty background and says nothing about the dialog's real size. For the dialog I will pass AT_MOST specs of 480 and 800. A FrameLayout-based decor view measured that way probably wraps its content, capped at the screen size.

So the helper measures, reads `getMeasuredWidth()` and `getMeasuredHeight()`, lays the view out at `0, 0` with that size, and creates the bitmap at the same size. For the screen, the EXACTLY specs force the measured size to the spec size. The screen picture therefore keeps its 480 by 800 bounds and its path, and the console line "Picture of the screen: " followed by the absolute path is printed unchanged.

One edge case is a measured width or height of zero. `Bitmap.createBitmap` rejects zero dimensions, and under AT_MOST an empty or unusual dialog window could probably measure that way. The helper returns null in that case rather than throwing. The dialog branch then prints that the dialog has no size instead of a path. The screen call cannot hit this case, because its specs are EXACTLY and non-zero. That caller therefore uses the returned file directly, as the inline code uses `png` today.

The dialog check happens before the picture step and the text printing in between does not dismiss anything. So I keep the result of `dialog != null && dialog.isShowing()` in a boolean, `dialogShowing`. The text printout and the picture then agree on whether a dialog counts, and `isShowing` is not asked twice with a chance of different answers. The dialog picture goes to `target/start-dialog.png`. The relative path resolves against the working directory, as the screen picture's does, and the same rule holds that `FileOutputStream` throws if the folder is missing. That comment moves into the helper, where the stream is now opened. The note that PNG ignores the quality argument of 100 moves with the compress call.

The comments have to follow the code. The file's header comment says the run draws the decor view into one PNG. The class Javadoc says the run writes `target/start-screen.png`. Both become incomplete, so I will extend them to mention the dialog picture. The comment that explains the EXACTLY specs stays with the screen call, shortened, because the layout now happens inside the helper. A new comment at the dialog call explains why AT_MOST is used there.

Take a run with no dialog, or with a dialog that was already dismissed. `getLatestDialog()` returns null, or `isShowing()` is false, so `dialogShowing` is false. The output is "Started ...", "Screen:" with the texts, then "Picture of the screen: /…/target/start-screen.png". That is the same as today, and the file is the same 480 by 800 image.

Now take a launcher activity that shows an alert dialog during start-up. Suppose its decor view measures, say, 400 wide and 300 high under AT_MOST 480 and 800. The present lines print "Dialog:" with its texts and write only the screen picture, where the dialog is absent. The new lines print the same texts and the same screen line. After that they write a 400 by 300 `target/start-dialog.png` and print "Picture of the dialog: " with its absolute path.

Nothing outside this file calls into it, and the helper is private. The only effects anyone can notice are the second PNG and the extra console line, and both appear only when a dialog is showing. A check of this behaviour should pin two things down. With no dialog, exactly one picture line is printed and no `start-dialog.png` is written. With a showing dialog, the dialog file exists and its dimensions equal the decor view's measured size, not 480 by 800 unless the dialog really fills the screen. The screen file should stay 480 by 800 in both cases.

@@ -3,8 +3,9 @@
  * and builds it with Robolectric's full create-start-resume-visible setup. It then drains the main
  * looper before reading anything. Next it prints the non-empty visible texts of that activity's
  * decor view and of the latest dialog if it is still showing. Last, it lays the decor view out at
- * 480 by 800 pixels and draws it into a bitmap saved as a PNG. printTexts is the recursive walk
- * that both printouts use.
+ * 480 by 800 pixels and draws it into a bitmap saved as a PNG, and does the same for a showing
+ * dialog at the dialog's own size, at most 480 by 800. printTexts is the recursive walk that both
+ * printouts use; savePicture draws and saves both pictures.
  */
 package com.quavora.batteruplite;
 
@@ -34,7 +35,8 @@
 /**
  * The start, not a test: launches the app the way Android does, from the manifest's
  * MAIN/LAUNCHER activity, prints the texts on the screen and in any dialog, and writes
- * target/start-screen.png. Run it by name (see README).
+ * target/start-screen.png, plus target/start-dialog.png when a dialog is showing. Run it by name
+ * (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,27 +61,54 @@
 		// getLatestDialog gives the last dialog created in this run, or null when there was none;
 		// isShowing skips one already dismissed.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		boolean dialogShowing = dialog != null && dialog.isShowing();
+		if (dialogShowing) {
 			System.out.println("Dialog:");
 			printTexts(dialog.getWindow().getDecorView());
 		}
 
 		View root = activity.getWindow().getDecorView();
-		// Measuring with EXACTLY specs and laying out at the same bounds fixes the view to the
-		// bitmap's 480 by 800 size, whatever size the window had.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// EXACTLY specs fix the screen to the bitmap's 480 by 800 size, whatever size the window had.
+		File png = savePicture(root, View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), "target/start-screen.png");
+		System.out.println("Picture of the screen: " + png.getAbsolutePath());
+		if (dialogShowing) {
+			// The dialog has its own window, so it never shows in the screen picture. AT_MOST specs
+			// let it take its own size, at most the screen's, so the picture holds the dialog alone.
+			File dialogPng = savePicture(dialog.getWindow().getDecorView(),
+					View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST), "target/start-dialog.png");
+			if (dialogPng != null) {
+				System.out.println("Picture of the dialog: " + dialogPng.getAbsolutePath());
+			} else {
+				System.out.println("Picture of the dialog: none, it has no size");
+			}
+		}
+	}
+
+	/**
+	 * Measures the view with the given specs, lays it out at its measured size from the top left
+	 * corner, draws it into a bitmap of that size and writes it as a PNG to the given path. Returns
+	 * the file, or null without writing anything when the measured width or height is zero.
+	 */
+	private static File savePicture(View root, int widthSpec, int heightSpec, String path) throws Exception {
+		root.measure(widthSpec, heightSpec);
+		int width = root.getMeasuredWidth();
+		int height = root.getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The relative path resolves against the working directory; FileOutputStream throws if the
 		// target folder does not exist.
-		File png = new File("target/start-screen.png");
+		File png = new File(path);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument 100 does not change the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture of the screen: " + png.getAbsolutePath());
+		return png;
 	}
 
 	/**
